When Glide cancels a thumbnail request, for example because the row has scrolled away, the fetcher ignores it. It still creates a missing thumbnail, still decodes the original image and still compresses the result, all for a picture nobody will show. In a long, quickly scrolled list this work competes with the thumbnails that are wanted.

A cancelled request should stop before its next expensive stage, free any bitmap it already holds and end as a load failure that says it was cancelled and names the media id and path. Requests that are not cancelled must behave as they do now.

The fetcher's `cancel()` has an empty body, so Glide's signal that a request is no longer wanted goes nowhere. A load that has begun runs through its stages regardless: it creates a thumbnail when the stored one gave nothing, then calls `BitmapUtils.decodeScaledBitmap(600, 600, path)` if there is still no bitmap and the path is not empty, then compresses whatever came out as JPEG at quality 90. Each of these can be slow, and each allocates memory that a fast scroll can least spare.

The natural remedy is a flag that `cancel()` sets and `loadData` consults between stages. Glide may call `cancel()` from a different thread than the one doing the loading, so the flag has to be `volatile`; otherwise the loading thread has no guarantee of seeing the change. It only ever goes from false to true, so no lock is needed. I never reset it, since I take a fetcher to serve a single request, which is probably how Glide treats the one handed to it in a load.

The platform also offers a cancel call for media store thumbnails, and it is tempting because it could interrupt a creation already in progress. I leave it out because it works by image id, not by individual request. If the same image is loading for two views, cancelling one could cut off the other, which is still wanted. It may also do provider work inside `cancel()`, which ought to return at once. Setting a flag affects only this fetcher and costs nothing, at the price of letting a stage that has already started run to its end.

The places to look at the flag follow from where the cost lies. The first is right after the stored thumbnail lookup and its cursor have been dealt with, before a new thumbnail is created. The second is before the original is decoded; it sits outside the block for ids, so it also covers items that have only a path. The third is just before compression, which catches a cancellation that arrives during the decode. The lookup itself is not guarded, because it comes before the first check, and I accept that as the cheapest part for an item with an id.

Stopping early has two obligations: the bitmap in hand must not be left behind, and the callback must still hear something. All three places need both, so I put them in one helper, `finishIfCancelled`, which recycles the bitmap if there is one and it is not already recycled, calls `onLoadFailed` once and returns true so that the caller returns. While the request is live it returns false and touches nothing. Reporting a failure rather than staying silent gives the request a definite end. Glide probably discards the result of a cancelled request anyway, so the user should not see an error.

Take id 42 with path `/pictures/a.jpg`, no stored thumbnail, and a cancellation during the lookup. At present the bitmap is null, so a thumbnail is created; if that fails the original is decoded at 600 by 600, and any result is compressed. With the flag, the first check finds it set and the load ends with an `IllegalStateException` reading "Image thumbnail load cancelled, mediaId=42, path=/pictures/a.jpg". For id 0 with the same path, cancelled before the decode, the present code decodes the original regardless, while the second check now ends the load before the file is opened.

A cancellation that lands after the last check has no effect: the bitmap is compressed and the load finishes as usual. That is harmless, since little work remains by then. I also keep the cancelled message distinct in wording, so that a log reader does not mistake an abandoned request for a missing image.

A test should call `cancel()` before `loadData` on an item with only a path and expect exactly one `onLoadFailed`, no `onDataReady`, and `stream` still null. A second should cancel while a stored thumbnail is in hand and check that the bitmap is recycled. A third should run without any cancellation and confirm that data still arrives, which guards against the helper firing when it should not.

@@ -87,6 +87,10 @@
         public ByteArrayInputStream stream;
         @NonNull
         public final MediaItem model;
+        /**
+         * Set by cancel(), possibly from another thread while loadData is running. Never reset.
+         */
+        private volatile boolean cancelled;
 
         public MediaThumbnailFetcher(MediaItem model) {
             this.model = model;
@@ -107,7 +111,27 @@
 
         @Override
         public void cancel() {
-
+            // Only raises a flag that loadData checks between its stages. The media store's own
+            // cancel call works per image id, so it could also stop another request that still
+            // wants the same image.
+            cancelled = true;
+        }
+
+        /**
+         * Ends a cancelled request: recycles the bitmap loaded so far, if any, and reports the
+         * failure. Does nothing while the request is still wanted.
+         *
+         * @return true if the request was cancelled and loadData must return
+         */
+        private boolean finishIfCancelled(@Nullable Bitmap bitmap, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            callback.onLoadFailed(new IllegalStateException("Image thumbnail load cancelled, mediaId=" + model.version + ", path=" + model.tag));
+            return true;
         }
 
         @NonNull
@@ -158,6 +182,11 @@
                 } finally {
                     // Closed in finally so the cursor is released even if reading the row throws.
                     if (cursor != null) cursor.close();
+                }
+
+                // Creating a thumbnail is slow, so a cancelled request stops here.
+                if (finishIfCancelled(bitmap, callback)) {
+                    return;
                 }
 
                 // If we can't load the thumbnail, create one.
@@ -196,6 +225,11 @@
                 }
             }
 
+            // Also reached by items without an id, before the original image is opened.
+            if (finishIfCancelled(bitmap, callback)) {
+                return;
+            }
+
             // Runs when the id gave nothing or was not positive, and only with a non-empty path.
             if (bitmap == null && !TextUtils.isEmpty(path)) {
                 // Create a bitmap by loading original image.
@@ -247,6 +281,10 @@
                     }
                 }
             }
+            // Last check: a cancellation after this point lets the load finish normally.
+            if (finishIfCancelled(bitmap, callback)) {
+                return;
+            }
             if (bitmap != null) {
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
